When one of the two panes in SplitPaneLayout is set to GONE, the layout carries on as if it were still there. The hidden pane keeps its share as blank space, and the splitter is still drawn and can still be dragged. The remaining pane should fill the whole area inside the padding, with no splitter to see or touch. When the hidden pane comes back, the split should return at the position it had. INVISIBLE panes and layouts with fewer than two children should behave as they do now. This lets screens drop a pane without losing the user's split.

The layout never looks at the visibility of its children. The loop in `onMeasure` goes over the first two children and gives the first one `first` pixels and the second one `second` pixels, whatever their state. `onLayout` then places both of them, and `dispatchDraw` paints the splitter whenever it has a drawable. A pane that is GONE draws nothing itself, but its space stays reserved and the strip beside it stays on screen.

A vertical example shows the effect. Take a view 1000 pixels high without padding, a `splitterSize` of 12 and a position of 300, so that `length` is 988. If the first child is GONE, the present code measures the second child to 988 - 300 = 688 and lays it out from `splitterRect.bottom`, which is 312. The top 300 pixels are blank, and the splitter sits under them from 300 to 312. With the new code the second child is measured to 1000 and starts at 0.

The opposite case is no better today. With the second child GONE, the first child keeps its 300 pixels, the splitter is still drawn from 300 to 312, and everything from 312 to 1000 is empty. Under the new rule the first child gets all 1000 pixels.

The caller's only tool so far is the position. `MainActivity` calls `setSplitterPosition(0)` and elsewhere passes the value of `pref_splitter_position`, so it probably uses 0 to push the first pane away. That leaves the splitter strip on screen and overwrites the position the user had chosen. Honouring GONE separates whether a pane is there from where the splitter stands. The existing calls keep their meaning, because a position of 0 with both panes visible is measured as before.

I considered moving the splitter to one end when a pane disappears, since the position can already express a pane of size zero. I reject it because the old position would have to be stored somewhere else and restored later, and the listener would presumably hear of changes nobody asked for. It would also still cost the remaining pane the 12 pixels of the strip. A separate method to collapse a pane is no better, because it would duplicate a state that the child's visibility already holds.

So one private question, `isSplit()`, decides everything. It is true when neither of the first two children is GONE, and also when there are fewer than two children. The second part keeps a layout with a single child as it is now: that child still gets `first` pixels and the splitter is still drawn, even if that child is GONE. That may look odd, but it is a different matter from hiding one of two panes. INVISIBLE also counts as present, which matches the platform's convention that an invisible view keeps its space.

In `onMeasure` the new branch comes after the position has been settled. The existing `position.coerceIn(0, length)` therefore still runs while a pane is hidden, and the remembered value stays valid if the view shrinks in the meantime. In the example the position is still 300 afterwards, so once the first child is visible again it gets 300 pixels and the second gets 688 from 312 on. If the view had shrunk to a `length` of 200 while the pane was hidden, the position would have become 200, just as it would with both panes showing.

The remaining pane gets `length + splitterSize`, raised to at least 0. Adding the strip back matters twice. It closes the 12 pixel gap, and it also serves a very small view: with 10 pixels of room and a `splitterSize` of 12, `length` is -2, yet the only visible pane can still use all 10. If both panes are GONE, neither is measured or laid out, and no splitter appears over the empty area.

Measuring now happens in two situations with the same choice by orientation, so I pull it into `measurePane`, which takes the size along the split and the size across it. Placing a child at its measured size would likewise be written out once more, so `layoutPane` does that. For two visible panes these helpers produce the same specs and the same rectangles as the present lines. Both take a child index, which suits a class that already addresses its panes as child 0 and child 1.

I leave `splitterRect` alone while a pane is hidden, so it still describes where the splitter would stand. Emptying it would look tidier but would be a trap. `isOnSplitter` widens the rectangle by `splitterTouchSlop` on every side, so an empty rectangle at 0, 0 would still catch touches near the top left corner. The hit test has to ask `isSplit()` itself, and `dispatchDraw` has to ask it too before it picks a drawable.

The hit test matters as much as the drawing. With the position at 300 and a slop of 8, a touch at y 295 counts as on the splitter today, because 295 is not below 300 - 8. When one pane fills the view, that point lies in the middle of its content, and the child should receive the tap. With the extra condition `isOnSplitter` returns false there, and I expect `onInterceptTouchEvent` to rely on that answer, so it should not take the gesture.

One awkward moment remains: a pane can become GONE while the finger is dragging the splitter. Without care, later moves would probably keep changing a position nobody can see. `onTouchEvent` therefore checks for this first, clears `isDragging`, and hands the current position to `applyPosition` with `fromUser` false. I treat this as a cancelled drag, because the user did not finish it. I still have to check that the move and up handling does nothing once `isDragging` is false, so that the rest of the gesture has no further effect.

No extra layout request is needed for the change of visibility itself, because the platform's `View` asks for a layout when it goes to or from GONE. The descriptions do need attention. The statement that `splitterPosition` is the size of the first pane is no longer true while a pane is hidden. A caller that reads it then gets the remembered value, and the comment should say so. The class comment should also mention that GONE is the way to drop a pane, since that is what a caller needs to know.

Tests should measure and lay out the view at a fixed size in both orientations, with each pane GONE in turn. They should check that the remaining child covers the padded area and that `splitterPosition` is unchanged, then make the pane visible and expect the former bounds. Further cases are an INVISIBLE pane that keeps its share, a single child laid out as before, both panes GONE, a down event at the old splitter place that reaches the child, and a pane hidden during a drag, where the listener is told with `fromUser` false.

@@ -1,6 +1,7 @@
 /*
  * Lays out only its first two children along one axis, with a splitter strip between them,
- * measuring each pane to exactly its share and drawing the splitter over the children. The one
+ * measuring each pane to exactly its share and drawing the splitter over the children. While one
+ * of the two is GONE there is no splitter and the other pane fills the view. The one
  * piece of position state is the first pane's size. init and setSplitterPosition may park a value
  * in pendingPosition while the size is unknown; onMeasure resolves it or clamps the current
  * position to the room; onLayout places the splitter rectangle and children from the result.
@@ -27,6 +28,9 @@
  * Two panes side by side (horizontal) or one above the other (vertical) with a draggable splitter
  * between them. The splitter position is the size in pixels of the first pane; the second pane
  * takes what is left after the splitter.
+ *
+ * A pane whose visibility is GONE gives its room and the splitter's to the other pane. The splitter
+ * position is kept meanwhile and applies again once both panes are back.
  */
 class SplitPaneLayout : ViewGroup {
 
@@ -67,7 +71,8 @@
     private var listener: OnSplitterPositionChangedListener? = null
 
     /**
-     * The size of the first pane in pixels, 0 before the first layout.
+     * The size of the first pane in pixels, 0 before the first layout. While a pane is GONE this
+     * is the size kept for the first pane until both are back.
      */
     val splitterPosition: Int
         get() = if (position == POSITION_UNSET) 0 else position
@@ -179,19 +184,34 @@
                 position = position.coerceIn(0, length)
             }
         }
+        val cross = (if (orientation == ORIENTATION_HORIZONTAL) innerHeight else innerWidth).coerceAtLeast(0)
+        if (!isSplit()) {
+            // The remaining pane gets the splitter's strip as well: e.g. length 988 and
+            // splitterSize 12 give it 1000. The position settled above waits for both panes.
+            val room = (length + splitterSize).coerceAtLeast(0)
+            for (i in 0 until 2) {
+                if (getChildAt(i).visibility != GONE) measurePane(i, room, cross)
+            }
+            return
+        }
         val first = splitterPosition
         val second = (length - first).coerceAtLeast(0)
         for (i in 0 until minOf(childCount, 2)) {
-            val size = if (i == 0) first else second
-            val child = getChildAt(i)
-            if (orientation == ORIENTATION_HORIZONTAL) {
-                child.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(innerHeight.coerceAtLeast(0), MeasureSpec.EXACTLY))
-            } else {
-                child.measure(MeasureSpec.makeMeasureSpec(innerWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY))
-            }
-        }
+            measurePane(i, if (i == 0) first else second, cross)
+        }
+    }
+
+    // False while one or both of the two panes are GONE, so there is nothing to split. With fewer
+    // than two children the splitter is always there.
+    private fun isSplit(): Boolean =
+        childCount < 2 || (getChildAt(0).visibility != GONE && getChildAt(1).visibility != GONE)
+
+    // Measures a pane to exactly size along the orientation and cross in the other direction.
+    private fun measurePane(index: Int, size: Int, cross: Int) {
+        val sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        val crossSpec = MeasureSpec.makeMeasureSpec(cross, MeasureSpec.EXACTLY)
+        if (orientation == ORIENTATION_HORIZONTAL) getChildAt(index).measure(sizeSpec, crossSpec)
+        else getChildAt(index).measure(crossSpec, sizeSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -205,32 +225,41 @@
         } else {
             splitterRect.set(left, top + first, r - l - paddingRight, top + first + splitterSize)
         }
-        if (childCount > 0) {
-            val child = getChildAt(0)
-            // The first child sits at the padding corner with its measured size; the second starts
-            // right after the splitter.
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-        }
+        if (!isSplit()) {
+            // The remaining pane starts at the padding corner, whichever of the two it is; the
+            // rect is neither drawn nor touchable until both panes are back.
+            for (i in 0 until 2) {
+                if (getChildAt(i).visibility != GONE) layoutPane(i, left, top)
+            }
+            return
+        }
+        // The first child sits at the padding corner with its measured size; the second starts
+        // right after the splitter.
+        if (childCount > 0) layoutPane(0, left, top)
         if (childCount > 1) {
-            val child = getChildAt(1)
-            if (orientation == ORIENTATION_HORIZONTAL) {
-                child.layout(splitterRect.right, top, splitterRect.right + child.measuredWidth, top + child.measuredHeight)
-            } else {
-                child.layout(left, splitterRect.bottom, left + child.measuredWidth, splitterRect.bottom + child.measuredHeight)
-            }
-        }
+            if (orientation == ORIENTATION_HORIZONTAL) layoutPane(1, splitterRect.right, top)
+            else layoutPane(1, left, splitterRect.bottom)
+        }
+    }
+
+    // Places a pane with its measured size at the given corner.
+    private fun layoutPane(index: Int, left: Int, top: Int) {
+        val child = getChildAt(index)
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        if (!isSplit()) return
         val drawable = (if (isDragging) splitterDraggingDrawable else splitterDrawable) ?: return
         drawable.bounds = splitterRect
         drawable.draw(canvas)
     }
 
-    // The splitter catches touches within splitterTouchSlop of it.
+    // The splitter catches touches within splitterTouchSlop of it. While a pane is GONE there is
+    // no splitter, and its place belongs to the other pane.
     private fun isOnSplitter(x: Int, y: Int): Boolean =
-        x >= splitterRect.left - splitterTouchSlop && x <= splitterRect.right + splitterTouchSlop &&
+        isSplit() && x >= splitterRect.left - splitterTouchSlop && x <= splitterRect.right + splitterTouchSlop &&
                 y >= splitterRect.top - splitterTouchSlop && y <= splitterRect.bottom + splitterTouchSlop
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -246,6 +275,13 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!splitterMovable) return false
+        if (isDragging && !isSplit()) {
+            // A pane went GONE under the finger: the drag ends like a cancelled one, and the rest
+            // of the gesture moves nothing.
+            isDragging = false
+            applyPosition(position, false)
+            invalidate()
+        }
         val x = event.x.toInt()
         val y = event.y.toInt()
         when (event.actionMasked) {
